Saving a view as a PNG blocks whichever thread asks for it. captureViewToFile captures the bitmap, writes the file and only then returns, and since a view has to be captured on the main thread, the PNG write runs there too. On a large view that can freeze the UI.

Please offer a way to capture a view without the file write holding up the main thread. The caller should be told on the main thread when the file is ready, or get null after the usual log and toast if anything fails. Existing captureViewToFile callers must see no difference.

Today captureViewToFile is one synchronous call. It hands the view to renderBitmapToFile, which gets a path from private storage, captures the bitmap, passes it to BitmapWriter.saveBitmap with ImageFormat.PNG and returns the file. Everything happens on the calling thread, and the caller continues only when the file has been written.

The two halves of that work have different thread requirements. Capturing reads a live view, so it belongs on the main thread. Writing needs only the finished bitmap and the target file, and that is probably the slower half, because PNG encoding and disk output both grow with the image. Since one function does both, a caller that captures correctly on the main thread has no choice but to write there as well.

A concrete size helps. Take a view of 1080 by 2400 pixels and assume that a null bitmapWidth keeps the view's own size. The default imagecolor is RGB_565, which uses two bytes per pixel, so the bitmap holds 5,184,000 bytes. Under the present lines all of that is encoded and written before captureViewToFile returns, and no frame can be drawn in the meantime. With the new entry point the main thread does the capture, starts a worker and returns, while the same bytes are written elsewhere.

The obvious shortcut is to let callers run captureViewToFile on a background thread themselves. That moves the capture off the main thread too, which is wrong for a view that may be changing or laying out. The split therefore has to happen inside this code, between capture and write. I turn renderBitmapToFile into prepareBitmapFile, which still picks the path and captures immediately but returns a function of type () -> File that performs the write. The synchronous path invokes that function at once, and the asynchronous path invokes it on a worker, so both share one implementation.

For the asynchronous path I add captureViewToFileAsync, which takes an onResult callback receiving File?. I prefer a separate name to an overload of captureViewToFile, because an overload could make an existing function reference ambiguous. A suspend function would also be reasonable, but nothing in the lines I am touching uses coroutines, and the standard library's thread function together with a Handler on the main looper is enough for one write and one notification.

The callback needs a firm contract. It is always posted to the main looper, including when the capture fails before any worker exists. Calling onResult directly in that case would make it run before captureViewToFileAsync returns on some failures and after it on every other outcome, which is an easy way to surprise a caller that sets up its state just after the call. With a single helper, postCaptureResult, the order is also fixed: a failure is logged and toasted first, and then onResult receives null.

Failures should look the same in both variants, so I move the log and toast pair into reportCaptureFailure. If the capture throws, the exception carrying the message 生成图片失败 reaches captureViewToFile, which shows that text and returns null, exactly as it does now. In the asynchronous variant the same exception leads to the same toast, followed by onResult(null). If the write throws on the worker, the catch there forwards the exception to the main thread, so the toast is never requested from the worker. As before, only Exception is caught, so an OutOfMemoryError still propagates.

Lifetime matters more once work outlives the call. The function returned by prepareBitmapFile uses only bitmap and file, and the worker's block uses only that function and onResult, so the write itself does not keep the view alive. The callback may well hold a screen, however, and it will still be called if that screen has gone away by then. There is no cancellation, and callers have to tolerate a late result.

Two assumptions about other code still need checking. The bitmap has to be a copy that later drawing of the view does not touch, which is probably so for a capture function. Also, getImageSavePath2 is now called before an earlier asynchronous write may have finished. If it picks names by looking at which files already exist, two overlapping captures could receive the same path. Choosing the path on the worker would not fully solve that with several workers, and it would change the order of path and capture for the synchronous function, so I leave the order alone.

A test should pin down the threads and the outcomes. On a successful asynchronous capture, onResult should run once on the main thread, after the call has returned, with a file that already exists and decodes as an image. With a forced capture failure and with a forced write failure, it should run once with null, also on the main thread. For captureViewToFile, the same view should still give a fully written file on return, and either failure should still give null. The header comment describes the old single path, so I bring it in line with the two functions.

@@ -1,13 +1,17 @@
 /*
  * Hosts composable content inside a remembered ComposeView and saves any View as a PNG file.
  * HostContent keeps one ComposeView instance, hands it to the controller and embeds it with
- * AndroidView, so the controller ends up with a view that can later be captured. captureViewToFile
- * calls renderBitmapToFile, which gets a path from private storage, captures the bitmap and writes
- * it. Any failure on that path is logged and toasted, and the caller gets null.
+ * AndroidView, so the controller ends up with a view that can later be captured. Both capture
+ * functions call prepareBitmapFile, which gets a path from private storage, captures the bitmap and
+ * returns the step that writes it. captureViewToFile writes on the calling thread and returns the
+ * file. captureViewToFileAsync writes on a worker thread and passes the file to a callback on the
+ * main thread. Any failure on either path is logged and toasted, and the caller gets null.
  */
 package app.compose.ui
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +25,7 @@
 import qrcode.ImageFormat
 import app.storage.StorageHub
 import java.io.File
+import kotlin.concurrent.thread
 
 @Composable
 fun HostContent(
@@ -60,21 +65,60 @@
 
     try {
         // Catches the rethrown capture error and any exception from saving the file.
-        file = renderBitmapToFile(this)
+        file = prepareBitmapFile(this).invoke()
     } catch (exception: Exception) {
-        Logger2.d("CaptureCompose", exception)
-        ToastUtils2.postShort(exception.message.toString())
+        reportCaptureFailure(exception)
     }
 
     return file
 }
 
 
-private fun renderBitmapToFile(
+/**
+ * Captures the view right away and writes the PNG on a worker thread. Call it on the main thread.
+ * [onResult] is always posted to the main thread, with the written file or with null on failure.
+ */
+fun View.captureViewToFileAsync(onResult: (File?) -> Unit) {
+    val writeFile = try {
+        prepareBitmapFile(this)
+    } catch (exception: Exception) {
+        postCaptureResult(null, exception, onResult)
+        return
+    }
+
+    thread(name = "CaptureCompose") {
+        try {
+            val file = writeFile()
+            postCaptureResult(file, null, onResult)
+        } catch (exception: Exception) {
+            postCaptureResult(null, exception, onResult)
+        }
+    }
+}
+
+private fun postCaptureResult(
+    file: File?,
+    failure: Exception?,
+    onResult: (File?) -> Unit
+) {
+    Handler(Looper.getMainLooper()).post {
+        if (failure != null) {
+            reportCaptureFailure(failure)
+        }
+        onResult(file)
+    }
+}
+
+private fun reportCaptureFailure(exception: Exception) {
+    Logger2.d("CaptureCompose", exception)
+    ToastUtils2.postShort(exception.message.toString())
+}
+
+private fun prepareBitmapFile(
     view: View,
     imagecolor: Bitmap.Config = Bitmap.Config.RGB_565,
     bitmapWidth: Int? = null
-): File {
+): () -> File {
     val file = StorageHub.instance.getPrivateStorage().getImageSavePath2(
         extension = "png"
     )
@@ -87,11 +131,14 @@
         throw Exception("生成图片失败")
     }
 
-    BitmapWriter.saveBitmap(
-        bitmap,
-        true,
-        ImageFormat.PNG,
+    // The returned step uses only the bitmap and the file, not the view, so a worker can run it.
+    return {
+        BitmapWriter.saveBitmap(
+            bitmap,
+            true,
+            ImageFormat.PNG,
+            file
+        )
         file
-    )
-    return file
+    }
 }
